The order list loses track of which page it is showing. If the first page fails, the next load-more asks for the second page, so the newest orders are never shown. If the filter changes or a load-more starts while a page is still on its way, that page is reported under the wrong page number, even when it belongs to the old filter.

Each page should be reported under the number it was requested with. After a failed first page, load-more should fetch the first page. Late replies from an earlier list should be ignored silently. A load-more during a running load should wait for it, repeated ones counting once, and lapse if that load fails. Every failure, including being offline or a successful status without data, should clear the loading view and be reported.

The paging state is one integer, mCurrentPage, and it does three jobs. It says which page to ask for, which page the view is told about when a reply comes in, and, after a failure, where to continue. getMoreDatas raises it before the request goes out, and each failure path lowers it again and clamps it at 0. That works only when there is exactly one request at a time and it is not the first one.

The first fault is the clamp. Take a fresh list whose first page fails. mCurrentPage is 0, the view gets loadOrderFail(0), the decrement gives -1 and the clamp gives 0. The next getMoreDatas raises it to 1 and the request carries pageIndex "2". If that succeeds, the view is handed the second page as page 1, and the first ten orders never appear. The comment in getDatas says the next getMoreDatas retries the same page, which is true for a failed page 2 but not for a failed page 0.

The root of it is that 0 means both "the first page is there" and "nothing is there". I want mCurrentPage to mean the last page the view was actually given, with a separate value for none. With NO_PAGE at -1, "the page after the last one" is mCurrentPage + 1 in every case, and for an empty list that comes out as 0 without a special branch.

The second fault is that the callbacks read mCurrentPage when the reply arrives, not when the request was made. Suppose the first page of one status is shown and a load-more is running, so mCurrentPage is 1. The user switches filter, and getFirstDatas puts it back to 0. If the old reply lands first, the view receives the old status's second page through loadComplete(list, 0), which it presumably takes as a new list. The right first page follows later, so the screen shows orders of the wrong status in between; if that later request fails, they probably stay.

The mirror case needs no filter change. If getMoreDatas is called while the first page is still on its way, mCurrentPage is already 1 when the first page arrives, so it is reported as page 1, and then the second page is reported as page 1 too. A view that replaces its list on page 0 and appends otherwise would append both to whatever was there before.

So a reply has to know its own request. I give every request a small PageLoad object holding its page, and keep the latest one in mPageLoad. The callback captures its object, and finishPage and failPage compare it by identity with mPageLoad. If it is a different object, or nothing is awaited any more, the reply is dropped. Comparing the page number would not do, because two first-page requests for different statuses both have page 0. The filters need no copy in the object: mStatus and mRefundType are written in getFirstDatas, which starts a new request right afterwards.

Cancelling the old call is the other obvious route. The request already passes mCancelNetTag, but that tag probably covers everything this presenter sends, and a reply that has already been queued for delivery could still slip through. The identity check holds whatever the network layer does, so I prefer it.

For a load-more during a running load I considered simply ignoring it. The trouble is that the view may have a footer waiting for an answer, and while the first page is loading, a reply for page 0 may not settle it. Sending both at once is what happens now, and then the second page can overtake the first. Remembering the wish in mMoreWanted and starting it after the awaited page arrives keeps the order and still answers the view. It is a boolean, so a scroll listener that fires five times leads to one further page, not five.

When the awaited page fails, the remembered wish is dropped. Carrying it out would at once repeat the request that has just failed, and the view has already been told about the failure. getDatas clears the flag whenever a request starts, which also covers a view that calls getMoreDatas or getFirstDatas from inside loadComplete: by the time finishPage looks at the flag, it is already false and no second request goes out.

Run through the same inputs, the new lines give this. After a failed first page the view gets loadOrderFail(0), mCurrentPage stays at -1, and the next getMoreDatas sends pageIndex "1" and reports page 0. After a switch of filter during a load-more, the old reply finds another object in mPageLoad and returns without touching the view. A failed page 2 is still reported as 2, mCurrentPage is still 1, and the next getMoreDatas asks for page 2 again, just as before.

Dropping replies creates one new obligation. If the first request showed the page loading view and the second finds the device offline, the dropped reply would have been the one to hide it. The offline branch currently reports the failure without hiding anything. Sending it through failPage hides the view first, and that is harmless when it was never shown, since the error callback already hides it unconditionally.

The OrderListBean handler for the RestUtils route repeats the same decrement and clamp in three places. The request in getDatas uses the inline callback, so this handler probably serves no request at present, but it must not keep a second, contradictory idea of mCurrentPage. A single shared instance cannot know which request it answers, so it becomes an inner class built with its PageLoad. Its status "1" reply without data currently reports nothing at all; under the new scheme that would leave mPageLoad set and every later load-more waiting, so it now counts as a failure. The login event for status "100" is still posted before the failure is reported.

What callers do stays valid. The order fragment calls getFirstDatas with a status and a refund type and getMoreDatas without arguments, and both signatures are unchanged. It also turns the loading view off and on again through setmIsShowLoad; a load-more that had to wait uses the setting in force when it starts. One thing still has to be checked: if the network helper can end a request without calling either onError or onSuccess, a load-more would wait until the next getFirstDatas, which always starts afresh.

A test with a recording view and hand-driven replies should pin down four sequences: first page fails, then load-more, expecting pageIndex "1" and loadComplete with 0; filter change during a load-more, expecting only the new status's list; two load-more calls during the first page, expecting pages 0 and 1 in that order and nothing else; and a first page that fails with a load-more waiting, expecting one loadOrderFail(0) and no further request. An offline first page after a visible load should also end with the loading view hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives an order list screen: it loads pages of orders for a status and an optional refund type,
  * and runs per-order actions (cancel, confirm receipt, delete, buy again, check buy-again). Paging
- * requests go through OkRestUtils with inline callbacks that keep mCurrentPage in step with what
- * the view has been told. Cancel, receive, delete and buy-again go through RestUtils with handlers
+ * requests go through OkRestUtils; only the reply to the latest one is reported, under the page it
+ * was asked for, and mCurrentPage moves on only when a page has arrived.
+ * Cancel, receive, delete and buy-again go through RestUtils with handlers
  * built by generateHandler, and their replies are picked up by the @Subscriber methods carrying
  * the same tag, so onCreate must register this presenter before those requests are sent. The order
  * being acted on is parked in mTempBean so the event methods can tell the view which row changed.
@@ -52,15 +53,31 @@
     final String CHECK_BUY = "check_buy";
 
     /**
+     * Value of mCurrentPage while the view has no page of the current list; the page after it is
+     * the first one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Status filter sent as orderStatus on every page request; only getFirstDatas sets it, so
      * getMoreDatas keeps using the last filter.
      */
     String mStatus;
     /**
-     * Zero-based page index; requests send it plus one as pageIndex, so page 0 asks for pageIndex
-     * 1.
-     */
-    int mCurrentPage = 0;
+     * Zero-based index of the last page the view was given for the current filters, or NO_PAGE
+     * when it has none yet. A failed request leaves it alone.
+     */
+    int mCurrentPage = NO_PAGE;
+    /**
+     * The page request whose reply is still awaited, or null when there is none; a reply that
+     * belongs to any other request is dropped.
+     */
+    private PageLoad mPageLoad;
+    /**
+     * Set when getMoreDatas is called while a page is still awaited; the following page is then
+     * fetched as soon as the awaited one has arrived.
+     */
+    private boolean mMoreWanted = false;
     /**
      * -1 means no refundType parameter is added to the page request.
      */
@@ -109,24 +126,24 @@
      * reuse.
      */
     public void getFirstDatas(String status, int refundType) {
-        mCurrentPage = 0;
+        mCurrentPage = NO_PAGE;
         mStatus = status;
         mRefundType = refundType;
-        getDatas();
-
-
-    }
-
-    private void getDatas() {
-        // Offline: report failure for the current page, then roll the page back. For example, a
-        // failed load-more at page 2 reports 2 and leaves 1, while a failed first page goes 0 to
-        // -1 and is clamped back to 0, so the next getMoreDatas retries the same page.
+        getDatas(0);
+    }
+
+    /**
+     * Requests one zero-based page with the stored filters. The new request takes the place of any
+     * that is still awaited, so the reply to the older one no longer reaches the view.
+     */
+    private void getDatas(int page) {
+        final PageLoad load = new PageLoad(page);
+        mPageLoad = load;
+        mMoreWanted = false;
+        // Offline: fail at once. This also hides a loading view left by a replaced request, whose
+        // own reply will be dropped.
         if (!RestUtils.isNetworkConnected(context)) {
-            mViewCallback.loadOrderFail(mCurrentPage);
-            mCurrentPage--;
-            if (mCurrentPage <= 0) {
-                mCurrentPage = 0;
-            }
+            failPage(load);
             return;
         }
         // The full-page loading view appears only while mIsShowLoad is true, which setmIsShowLoad
@@ -138,7 +155,8 @@
         map.put("orderStatus", mStatus);
         // Fixed page size of 10 orders per request.
         map.put("pageSize", "10");
-        map.put("pageIndex", String.valueOf(mCurrentPage + 1));
+        // The server counts pages from 1.
+        map.put("pageIndex", String.valueOf(page + 1));
         if (mRefundType != -1) {
             map.put("refundType", mRefundType + "");
 
@@ -148,78 +166,103 @@
                 new GenericsCallback<OrderListBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        mViewCallback.loadOrderFail(mCurrentPage);
-                        mCurrentPage--;
-                        if (mCurrentPage <= 0) {
-                            mCurrentPage = 0;
-                        }
+                        failPage(load);
                     }
 
                     @Override
                     public void onSuccess(OrderListBean response, int id) {
-                        mViewCallback.hidePageLoadingView();
-
-                        // A reply with no data is treated as a failure and rolls the page back
-                        // like the error path.
+                        // A reply with no data is treated as a failure like the error path.
                         if (response.getData() != null) {
-                            List<DingdanBean> list = response.getData().getList();
-                            mViewCallback.loadComplete(list, mCurrentPage);
+                            finishPage(load, response.getData().getList());
                         } else {
-                            mViewCallback.loadOrderFail(mCurrentPage);
-                            mCurrentPage--;
-                            if (mCurrentPage <= 0) {
-                                mCurrentPage = 0;
-                            }
+                            failPage(load);
                         }
                     }
                 });
     }
 
     /**
-     * Advances the page before fetching; every failure path in getDatas undoes this increment.
+     * Fetches the page after the last one the view was given, which is the first page when it has
+     * none. While a page is still awaited the call is only remembered: it runs once that page has
+     * arrived and lapses if that page fails.
      */
     public void getMoreDatas() {
-        mCurrentPage++;
-        getDatas();
+        if (mPageLoad != null) {
+            mMoreWanted = true;
+            return;
+        }
+        getDatas(mCurrentPage + 1);
+    }
+
+    /**
+     * Hands an arrived page to the view under the number it was requested with, then starts a
+     * remembered load-more. Does nothing when the request has been replaced.
+     */
+    private void finishPage(PageLoad load, List<DingdanBean> list) {
+        if (load != mPageLoad) {
+            return;
+        }
+        mPageLoad = null;
+        mCurrentPage = load.page;
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.loadComplete(list, load.page);
+        // If the view has started a request itself in loadComplete, getDatas has cleared the flag.
+        if (mMoreWanted) {
+            getMoreDatas();
+        }
+    }
+
+    /**
+     * Reports a failed page to the view. mCurrentPage stays where it is, so the next getMoreDatas
+     * asks for the same page again. Does nothing when the request has been replaced.
+     */
+    private void failPage(PageLoad load) {
+        if (load != mPageLoad) {
+            return;
+        }
+        mPageLoad = null;
+        mMoreWanted = false;
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.loadOrderFail(load.page);
+    }
+
+    /**
+     * One page request. Requests are told apart by identity, since two lists can both be waiting
+     * for the same page number.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
     //获取订单
-    private GsonObjectHttpResponseHandler<OrderListBean> orderListHandler = new GsonObjectHttpResponseHandler<OrderListBean>(OrderListBean.class) {
+    private class OrderListHandler extends GsonObjectHttpResponseHandler<OrderListBean> {
+
+        private final PageLoad mLoad;
+
+        OrderListHandler(PageLoad load) {
+            super(OrderListBean.class);
+            mLoad = load;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            mViewCallback.hidePageLoadingView();
-            mViewCallback.loadOrderFail(mCurrentPage);
-            mCurrentPage--;
-            if (mCurrentPage <= 0) {
-                mCurrentPage = 0;
-            }
+            failPage(mLoad);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, OrderListBean response) {
-            mViewCallback.hidePageLoadingView();
-            if (response != null && "1".equals(response.getStatus())) {
-                if (response.getData() != null) {
-                    List<DingdanBean> list = response.getData().getList();
-                    mViewCallback.loadComplete(list, mCurrentPage);
-                }
-            } else if (response != null && "100".equals(response.getStatus())) {
+            if (response != null && "1".equals(response.getStatus()) && response.getData() != null) {
+                finishPage(mLoad, response.getData().getList());
+                return;
+            }
+            if (response != null && "100".equals(response.getStatus())) {
                 EventBus.getDefault().post("off_line_login", "tag_login_again");
-                mViewCallback.loadOrderFail(mCurrentPage);
-                mCurrentPage--;
-                if (mCurrentPage <= 0) {
-                    mCurrentPage = 0;
-                }
-            } else {
-                mViewCallback.loadOrderFail(mCurrentPage);
-                mCurrentPage--;
-                if (mCurrentPage <= 0) {
-                    mCurrentPage = 0;
-                }
             }
-
+            failPage(mLoad);
         }
 
         @Override
@@ -231,7 +274,7 @@
         public void setParams(String params) {
 
         }
-    };
+    }
 
 
     //取消订单
